When a successful reply for a single module switch lacks the requested entry, the outcome is inconsistent. The hot search refresh crashes on a non-empty reply without its id, leaving the old setting in place, and the callback query never answers its caller when the reply is null. In both cases the switch should read as disabled, and callback callers should always receive an answer.

Two success callbacks disagree about what a reply without the requested entry means. In the hot search refresh, a null or empty map writes false, but any other map goes straight to `((Byte)data.get(125)).byteValue()`. That presumes a non-empty reply always contains 125, and nothing in the callback checks it. In the callback query, a null map returns before `resultListener.onResult` is reached, so the caller hears nothing at all. Both have the same cause: absence of the entry is handled for some shapes of reply and forgotten for others.

Example replies make the gap concrete. For hot search, {125:1} stores true and an empty map stores false, but {124:1} has size 1, passes the guard, and gets null for 125, so `byteValue()` throws a NullPointerException and the setting keeps whatever it held. With the new lines {124:1} stores false, while {125:1} and the empty map give what they give now. For the callback query with id 129, {129:1} reports true both before and after; a null map reports nothing today and will report false.

I want one rule: a switch is on only when the reply holds 1 for its id. The callback query already gets this from `isEnableValue`, whose neighbouring comment says a missing key or any value other than 1 reads as disabled, so I reuse it for 125 rather than writing a second null check around the cast. The separate empty-map branch then has no purpose, since an empty map simply lacks the id. I keep an explicit `data != null` and `map != null` in front of the lookup, because the helper probably dereferences its map. A `containsKey` test would be weaker, as it would still let through a key mapped to null.

I considered leaving the hot search setting untouched when 125 is absent, but the present code already turns it off for an empty reply, and treating {124:1} differently from {} would be hard to justify. For the callback query, false is the natural answer to a null reply, because the listener takes a plain boolean and has no way to express an unknown state. This does change what callers notice: MainActivity asks for 129 with its rank list listener, and that listener will now get false where it used to hear nothing. Its handling of false probably already covers a switched-off entry, but that is worth checking.

Tests should pin the hot search refresh for null, {}, {124:1}, {125:0} and {125:1}, expecting true only for the last and no exception for any of them. For the callback query they should check that the listener is called exactly once for a null map, for a map without the id and for {129:1}, with false, false and true. The description above the hot search refresh mentions only null and empty replies, so I restate it to cover a reply that lacks the id too.

@@ -101,14 +101,9 @@
         IMapResultListener listener = new IMapResultListener() {
             @Override
             public void onGetSuccess(Map map) throws RemoteException {
-                // A null reply map ends the callback without calling resultListener, so the caller
-                // hears nothing in this case.
-                if(map == null){
-                    return;
-                }
-
-                // A missing key or any value other than 1 reads as disabled.
-                boolean isEnable = isEnableValue(map,entryId);
+                // A null reply map, a missing key or any value other than 1 reads as disabled, so
+                // the caller gets an answer for every reply.
+                boolean isEnable = map != null && isEnableValue(map,entryId);
 
                 resultListener.onResult(isEnable);
             }
@@ -407,8 +402,8 @@
     }
 
     /**
-     * Refreshes only id 125. A null or empty reply turns the setting off, and otherwise it is on
-     * when the stored Byte equals 1.
+     * Refreshes only id 125. The setting is on only when the reply holds 1 for that id, so a null
+     * or empty reply, or one that carries other ids but not this one, turns it off.
      */
     public void pullRecommondHotSearchModuleEntry() {
         Log.i(TAG, "pullRecommondHotSearchModuleEntry");
@@ -428,15 +423,11 @@
             public void onGetSuccess(Map data) throws RemoteException {
                 Log.i(TAG, "pullRecommondHotSearchModuleEntry "+jsonObject.toString()+
                         " onGetSuccess data="+data);
-                if(data == null || data.size() == 0){
-                    SharePrefManager.setEnableRecomendHotSearch(
-                            MyApplication.getContext(),false);
-                    return;
-                }
+                // A non-empty reply may still lack 125, which reads as disabled like an empty one.
+                boolean isEnable = data != null && isEnableValue(data,125);
                 SharePrefManager.setEnableRecomendHotSearch(
                         MyApplication.getContext(),
-                        (((Byte)data.get(125)).byteValue() == 1)
-                                ? true : false);
+                        isEnable);
             }
 
             @Override
